When an indicator draws several plots, PlotDataFactory goes through the whole series again for each of them. Every pass checks the same rows and parses the same timestamps, and a malformed row is logged once per plot, with its exception each time. The row work should happen once per batch, however many plots there are, so that long series with many plots stay cheap to load and one bad row gives one warning. A batch that builds no plot should still leave the series untouched. The resulting plots, their points and the public functions must stay as they are.

The cost comes from where the row work sits. createAllPlots calls createPlot for each entry of "plots" and hands it the raw seriesArray. parsePlot then calls extractSeries, which walks the whole array for that single plotIndex. Inside the walk, each element is converted with asJsonArray, its length is checked, and column 0 is read as a Long. Only the length check and the final getDouble, which both use seriesColumnIndex, actually depend on the plot.

So with P plots and N rows, the array conversion runs P times N times, and the timestamp is parsed again for every plot whose column the row reaches. Those results are identical on each pass, because nothing about a row's shape or its timestamp depends on which plot is asking. IndicatorScriptResponseParser obtains its plots with PlotDataFactory.getPlots(drawJson, seriesArr), so this probably happens for every indicator response that is parsed.

The logging has the same multiplier. A row that is not an array makes asJsonArray throw, and the per-row catch logs a warning with the exception. Since the catch lives inside extractSeries, one JSON-null row in a payload with six supported plots gives six identical warnings. That makes a single defect in the data look like six, and building the same exception repeatedly is wasted work too.

I want to split the row-level work from the column-level work. parseRows turns the JsonArray into a list of SeriesRow objects, each holding the parsed timestamp and the original row as cells. extractSeries then takes that list and a plotIndex, and it only checks the length and reads one column. Each plot still loops over the rows, but that loop is unavoidable in some form, because each plot needs its own map of SeriesPoint objects.

The alternative is a single walk that fills the maps of all plots together. That would need every plot entry parsed first, then its column remembered, then the values joined back to the id and style at the end. It would avoid the intermediate list, but it would take apart the path in which parsePlot returns a finished IndicatorPlotData. The list costs one small object per valid row, and cells refers to the existing JsonArray instead of copying it, so I prefer to keep that path.

createPlot is public and accepts the raw seriesArray, so its signature has to stay. I keep it as a thin entry point that prepares the rows for one plot and delegates to a private createPlotFromRows, which contains the existing type dispatch and catch. createAllPlots calls createPlotFromRows directly with rows that it shares across the whole loop. A caller that builds one plot at a time gets the same result as before, at roughly the same cost.

When the rows are parsed matters as well. Today an entry with an unsupported type never reaches extractSeries, and parsePlot returns null for a missing id before it touches the series. If createAllPlots parsed the rows eagerly, a config containing only such entries would walk the series for nothing and could log warnings for rows that no plot uses. I therefore pass a Lazy list and read rows.value only after the id check in parsePlot.

Take two plots of type "plot" and the series [[100, 1.0, 2.0], null, [200, 3.0]]. Under the present lines, plot 0 reads column 1 and gets 100 to 1.0 and 200 to 3.0. Plot 1 reads column 2 and gets only 100 to 2.0, because the last row has two cells and is too short for it. The null row is logged twice, and the timestamp 100 is parsed twice.

Under the new lines, parseRows yields two SeriesRow objects, with timestamps 100 and 200, and logs the null row once. Plot 0 still gets 1.0 and 3.0, and plot 1 still gets only 2.0, since extractSeries compares row.cells.size() with the column it needs. The maps are equal to those of today, and each timestamp is parsed a single time.

The order of two checks changes, and I have to be sure that this is harmless. At present the length check comes before the timestamp is read, whereas parseRows reads the timestamp without knowing any column. A row such as [200] is now kept as a SeriesRow, and every plot from index 0 upwards then skips it because its size of 1 is not greater than column 1. An empty row has no timestamp, so it is dropped in parseRows without a warning, just as it is silently skipped today.

Duplicate timestamps are the reason why the shared structure is a list and not a map. With the rows [100, 1.0, 2.0] and [100, 5.0], plot 0 currently ends with 5.0 for timestamp 100, while plot 1 keeps 2.0, because the second row is too short for its column. If the rows were collapsed by timestamp up front, plot 1 would lose its point. Keeping every row in its original order and letting each plot's own map do the replacing preserves both results.

Null handling stays the same too. A missing or non-numeric value in a row that is long enough is still stored as a SeriesPoint with a null value, because extractSeries keeps the same getDouble call. A null seriesArray gives an empty row list, and so each plot is still produced, with an empty map. The outer catch in parseRows returns an empty list, which leads to the same empty series that extractSeries returns from its own outer catch now.

I keep the two log messages as they are, even though their prefix does not match the function name, because renaming log texts has nothing to do with this problem. The one difference that someone could notice is the number of warnings: once per bad row in a batch, instead of once per bad row and supported plot. The header comment describes the route from createAllPlots through createPlot, so it has to be rewritten to describe the shared rows.

A test should pin down the values first: the two-plot series above, the duplicate timestamp case, and a null seriesArray that still gives plots with empty maps. It should also check that createPlot with plotIndex 1 returns the same points as the second plot from createAllPlots. For the new behaviour, one malformed row and several supported plots should give exactly one warning, and a config with only unsupported types should give none. Counting warnings needs some way to observe Log, which still has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Turns an indicator's Gson draw payload into plot data objects. createAllPlots reads the "plots"
- * array and the "styles" object, then passes each plot entry and its array position to createPlot.
- * createPlot handles only type "plot", through parsePlot. parsePlot looks up the plot's style by
- * its id and takes its values from column position+1 of every series row, where column 0 is the
- * timestamp. Each stage catches and logs its own failures and yields null, an empty result or
- * defaults, so bad input drops or blanks single plots instead of throwing.
+ * array and the "styles" object, then passes each plot entry, its array position and the shared
+ * series rows to createPlotFromRows, which handles only type "plot", through parsePlot. createPlot
+ * does the same for a single entry. parseRows converts the series once per call, with column 0 as
+ * the timestamp. parsePlot looks up the plot's style by its id and takes its values from column
+ * position+1 of every row. Each stage catches and logs its own failures and yields null, an empty
+ * result or defaults, so bad input drops or blanks single plots instead of throwing.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
         stylesJson: JsonObject?,
         seriesArray: JsonArray?
     ): PlotDataInterface? {
+        return createPlotFromRows(plotJson, plotIndex, stylesJson, lazy { parseRows(seriesArray) })
+    }
+
+    /**
+     * 根据时间序列行创建绘图数据实例
+     *
+     * @param rows 时间序列行，首次使用时才解析，可由多个绘图序列共用
+     */
+    private fun createPlotFromRows(
+        plotJson: JsonObject,
+        plotIndex: Int,
+        stylesJson: JsonObject?,
+        rows: Lazy<List<SeriesRow>>
+    ): PlotDataInterface? {
         // A missing or JSON-null "type" returns null at once. Any exception thrown while parsing a
         // plot is logged and also becomes null.
         return try {
@@ -54,7 +69,7 @@
             // Only "plot" is built. Any other type string is logged at debug level and yields
             // null.
             when (type) {
-                "plot" -> parsePlot(plotJson, plotIndex, stylesJson, seriesArray)
+                "plot" -> parsePlot(plotJson, plotIndex, stylesJson, rows)
                 else -> {
                     Log.d("PlotDataFactory", "Unsupported plot type: $type")
                     null  // 其他类型暂不支持
@@ -92,6 +107,10 @@
             // An absent or non-object "styles" gives null here, and every plot then falls back to
             // a default PlotStyle.
             val stylesJson = drawJson.getJsonObject("styles")
+
+            // All plots share one parsed copy of the rows. It is built when the first supported
+            // plot needs it, so a config without such a plot never touches the series.
+            val rows = lazy { parseRows(seriesArray) }
 
             // 遍历所有绘图序列配置
             plotsArray.forEachIndexed { index, element ->
@@ -103,7 +122,7 @@
 
                     // The position in "plots" links a plot to its series data: entry 0 reads
                     // column 1, and entry 2 reads column 3.
-                    val plot = createPlot(plotJson, index, stylesJson, seriesArray)
+                    val plot = createPlotFromRows(plotJson, index, stylesJson, rows)
                     if (plot != null) {
                         plots.add(plot)
                     }
@@ -132,14 +151,14 @@
      * @param plotJson 绘图序列配置（包含 id、类型等信息）
      * @param plotIndex 在 draw 数组中的索引
      * @param styleJson 样式配置
-     * @param seriesArray 完整的绘图序列数据
+     * @param rows 时间序列行（确认 id 存在后才读取）
      * @return 解析后的 IndicatorPlotData 实例，或 null（缺少 id 时）
      */
     private fun parsePlot(
         plotJson: JsonObject,
         plotIndex: Int,
         styleJson: JsonObject?,
-        seriesArray: JsonArray?
+        rows: Lazy<List<SeriesRow>>
     ): IndicatorPlotData? {
         // 使用扩展函数获取 id
         val id = plotJson.getString("id") ?: return null
@@ -148,7 +167,7 @@
         val styleData = parseStyle(styleJson?.getJsonObject(id))
 
         // Missing series data still produces a plot, only with an empty map.
-        val dataValues = extractSeries(seriesArray, plotIndex)
+        val dataValues = extractSeries(rows.value, plotIndex)
 
         return IndicatorPlotData(
             id = id,
@@ -178,31 +197,29 @@
     // ============================================================================
 
     /**
-     * 提取指定绘图序列的时间序列数据
-     *
-     * 从完整的序列数据中提取指定绘图序列对应的时间戳和数值。
+     * 一行时间序列数据：已解析的时间戳，以及包含各绘图序列数值的原始行
+     */
+    private class SeriesRow(
+        val timestamp: Long,
+        val cells: JsonArray
+    )
+
+    /**
+     * 将完整的序列数据逐行解析为 [SeriesRow]，供所有绘图序列共用
      *
      * @param seriesArray 完整的绘图序列数据（二维数组）
-     * @param plotIndex 绘图序列索引
-     * @return 以时间戳为键的时间序列点映射
-     */
-    private fun extractSeries(
-        seriesArray: JsonArray?,
-        plotIndex: Int
-    ): Map<Long, SeriesPoint> {
-        // Points are keyed by timestamp, so a later row with the same timestamp replaces the
-        // earlier point. The LinkedHashMap from mutableMapOf keeps keys in first-insertion order.
-        val points = mutableMapOf<Long, SeriesPoint>()
+     * @return 保持原始顺序的有效行
+     */
+    private fun parseRows(seriesArray: JsonArray?): List<SeriesRow> {
+        // Rows with equal timestamps are all kept, because a later row may be too short for some
+        // plots, which then still need the earlier one.
+        val rows = mutableListOf<SeriesRow>()
 
         if (seriesArray == null) {
-            return emptyMap()
+            return emptyList()
         }
 
         try {
-            // 当前指标在时间序列中的列索引
-            // 列 0 是时间戳，plotIndex  绘图序列在 series 中的列索引 列 N + 1 为指标数据
-            val seriesColumnIndex = plotIndex + 1
-
             // 遍历每个时间点（行）
             seriesArray.forEach { element ->
                 try {
@@ -211,24 +228,11 @@
                     val pointArray = element?.asJsonArray
                         ?: return@forEach
 
-                    // 检查数组长度是否足够
-                    if (pointArray.size() <= seriesColumnIndex) {
-                        // Rows too short for this plot's column are skipped: for plotIndex 2 the
-                        // row needs at least 4 cells. After this check, a missing or non-numeric
-                        // timestamp also skips the row. A missing or non-numeric value is still
-                        // stored, as a null value.
-                        return@forEach
-                    }
-
-                    // 提取时间戳（第一列）
+                    // 提取时间戳（第一列）；缺失或非数值时跳过该行
                     val timestamp = pointArray.getLong(0)
                         ?: return@forEach
 
-                    // 提取数值（当前指标对应的列）
-                    val value = pointArray.getDouble(seriesColumnIndex)
-
-                    // 构建时间序列点
-                    points[timestamp] = SeriesPoint(timestamp, value)
+                    rows.add(SeriesRow(timestamp, pointArray))
                 } catch (e: Exception) {
                     // Failures are only logged per row, so one bad row never drops the rest of the
                     // series.
@@ -237,7 +241,37 @@
             }
         } catch (e: Exception) {
             Log.e("PlotDataFactory", "extractSeriesForPlot: Failed", e)
-            return emptyMap()
+            return emptyList()
+        }
+
+        return rows
+    }
+
+    /**
+     * 提取指定绘图序列的时间序列数据
+     *
+     * @param rows 已解析的时间序列行
+     * @param plotIndex 绘图序列索引
+     * @return 以时间戳为键的时间序列点映射
+     */
+    private fun extractSeries(
+        rows: List<SeriesRow>,
+        plotIndex: Int
+    ): Map<Long, SeriesPoint> {
+        // Points are keyed by timestamp, so a later row with the same timestamp replaces the
+        // earlier point. The LinkedHashMap from mutableMapOf keeps keys in first-insertion order.
+        val points = mutableMapOf<Long, SeriesPoint>()
+
+        // 列 0 是时间戳，索引为 N 的绘图序列对应列 N + 1
+        val seriesColumnIndex = plotIndex + 1
+
+        rows.forEach { row ->
+            // Rows too short for this plot's column are skipped: for plotIndex 2 the row needs at
+            // least 4 cells. A missing or non-numeric value is still stored, as a null value.
+            if (row.cells.size() > seriesColumnIndex) {
+                val value = row.cells.getDouble(seriesColumnIndex)
+                points[row.timestamp] = SeriesPoint(row.timestamp, value)
+            }
         }
 
         return points
